The alarm list's row click handling is tangled into the bind code. Each time a row is bound, the adapter builds a fresh pair of click and long-click listeners. Inside them, the steps for finding the clicked alarm and for toggling its selection and redrawing the row are written out twice. Opening an alarm in the editor is inlined in the middle of the click handler.

I want the row wiring simplified so that each of these behaviours is written once. Binding should only fill in the row's content. Clicks, long clicks, selection and opening the editor must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. First it fills the row: time, label and its visibility, days, time range, condition counts and the activated state. Then it attaches a new anonymous View.OnClickListener and a new View.OnLongClickListener to holder.itemView. Both listeners capture the holder, which is why the parameter is declared final. Neither listener uses the bound position or the local alarm. The click handler reads alarms.get(holder.getAdapterPosition()) at click time, and its own comment says why: rows may have moved since the holder was bound. The long-click handler does the same lookup.

So nothing the listeners do depends on the particular bind that created them. Their behaviour is fixed by the holder alone. Recreating them on every bind is pure churn. With, say, ten holders on screen and forty rows scrolled through, the present code allocates eighty listener objects where ten pairs would do. Each bind after a holder's first also replaces a listener that was already correct.

The listeners also repeat each other. Both contain the selection step: call activity.toggleSelection on the alarm at the holder's adapter position, then call notifyItemChanged with that position again. Each copy calls getAdapterPosition twice. The click handler additionally carries the whole "open in editor" sequence. It sets activity.pendingAlarm, asks PermissionHelper.checkOrRequest for READ_EXTERNAL_STORAGE with the storage rationale string and request code 2, and on success starts AlarmActivity.editAlarmIntent with the same code 2. Because that sequence sits inside the delete-mode branching, the branching is harder to read than it needs to be.

My plan is to attach the listeners once, in onCreateViewHolder, right after the holder is inflated. RecyclerView calls that method once per holder, and the holder is then rebound many times. Since the listeners already resolve the alarm from the holder at click time, moving them there changes nothing about which alarm a click acts on. onBindViewHolder is left with filling the row, and its holder parameter no longer needs final.

For the repeated pieces I add three small private methods. alarmAt(holder) returns the alarm at the holder's current adapter position and carries the comment about reading the position at call time. toggleSelection(holder) reads the position once, toggles the alarm there through activity.toggleSelection, and calls notifyItemChanged with that same position. openAlarm(alarm) holds the pendingAlarm, permission and startActivityForResult sequence, with the existing comment about request code 2 moved onto it. The click listener then reads as: in delete mode toggle the holder's selection, otherwise open the holder's alarm. The long-click listener enters delete mode if needed, toggles, and returns true. Its comments about selecting the first row and consuming the long click stay with it.

I considered making ViewHolder non-static and letting it implement the listener interfaces itself. That would make the holder depend on the adapter's activity and alarms fields. ViewHolder is public and static, and other code may refer to it by that shape, so I leave the nested class alone and keep the wiring in the adapter. I also considered passing the position into the listeners from onBindViewHolder. That is exactly what the existing comment warns against, because bound positions go stale when rows move. The holder-based lookup stays.

One small difference is in toggleSelection. It reads getAdapterPosition once and reuses the value for notifyItemChanged, while the present code calls it a second time after activity.toggleSelection. If toggleSelection only changes the selection set, which is probably all it does, both calls return the same number and the result is identical. Reading it once also makes it obvious that the row redrawn is the row whose alarm was toggled.

Order of effects in the long-click path matters, so I check it. Today enterDeleteMode runs first, then the alarm is looked up, then toggled, then the row is notified. In the new path enterDeleteMode runs first and then toggleSelection(holder) performs the lookup, toggle and notify, in the same order. In the click path the present code looks the alarm up before testing inDeleteMode. The new code looks it up inside each branch instead. The lookup has no side effects, so the branch taken and the alarm acted on are the same.

Take a worked example: three alarms, delete mode off, the user taps the row at adapter position 1. Today the listener reads alarms.get(1), sees inDeleteMode is false, and sets pendingAlarm to that alarm. It calls checkOrRequest with code 2 and, if that returns true, starts the editor for alarms.get(1) with code 2. With the new lines the listener set at creation sees inDeleteMode false and calls openAlarm(alarmAt(holder)). That is openAlarm(alarms.get(1)), with the same pendingAlarm assignment, permission call and start.

Now the same list with the user long-pressing position 2. Both versions call enterDeleteMode, toggle alarms.get(2) through the activity, and call notifyItemChanged(2). The rebind then sets activated from activity.selectedAlarms.contains. The only difference is that the bind no longer installs a new pair of listeners on the way.

The recycling edge case is what the move relies on. A holder created for position 0, scrolled away and rebound to position 7 keeps its original listeners. Because they ask the holder for its adapter position when clicked, a tap acts on alarms.get(7), not on the alarm it first showed.

A click that lands while the adapter position is NO_POSITION would make alarms.get fail in the new helper just as it does in the present inline code. That is existing behaviour, and guarding it is a separate decision, so I leave it alone.

The class comments stay accurate. The header still says the listeners and onBindViewHolder read inDeleteMode and selectedAlarms, and that a changed row is redrawn through notifyItemChanged. The comment on setActivated still explains why it runs on every bind. I extend the ViewHolder comment to say the click listeners, like the views, are set up once per holder. The rest of the program only constructs the adapter with the activity and the alarm list and keeps it in a field, so no caller sees a difference. The new methods are private.

A test should pin down the behaviour that must not move. A plain click outside delete mode sets pendingAlarm and goes through the permission check with code 2. A click in delete mode toggles the clicked alarm and leaves pendingAlarm untouched. The first long click calls enterDeleteMode once and selects that row, and returns true. A holder rebound to a different position acts on the newly bound alarm when clicked. Finally, binding a holder twice should not replace its listeners.

@@ -47,7 +47,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per holder and reused for every alarm bound to it.
+         * Views are looked up once per holder and reused for every alarm bound to it; the adapter
+         * likewise sets the row's click listeners once, when it creates the holder.
          */
         public final TextView time, label, days, timeRange, conditions;
 
@@ -66,11 +67,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout parameters.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm, parent, false));
+        // The listeners are set once per holder rather than on every bind; they find their alarm
+        // through the holder at click time, so they stay right whatever alarm is bound later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (activity.inDeleteMode) {
+                    toggleSelection(holder);
+                } else {
+                    openAlarm(alarmAt(holder));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The first long click enters delete mode and also selects its row.
+                if (!activity.inDeleteMode) {
+                    activity.enterDeleteMode();
+                }
+                toggleSelection(holder);
+                // Returning true consumes the long click, so the click listener does not fire as
+                // well.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Alarm alarm = alarms.get(position);
         Resources resources = activity.getResources();
         holder.time.setText(alarm.getFormattedTime(activity));
@@ -85,40 +110,36 @@
         // Activated state marks selected rows for drawables that react to it, and is set on every
         // bind because holders are recycled.
         holder.itemView.setActivated(activity.selectedAlarms.contains(alarm));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is read at click time, as rows may have moved since this holder was
-                // bound.
-                Alarm clicked = alarms.get(holder.getAdapterPosition());
-                if (activity.inDeleteMode) {
-                    activity.toggleSelection(clicked);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    return;
-                }
-                // pendingAlarm is set before the permission check; the editor starts here only
-                // when checkOrRequest returns true, and request code 2 serves both the permission
-                // request and the editor result.
-                activity.pendingAlarm = clicked;
-                if (PermissionHelper.checkOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE, activity,
-                        activity.getResources().getString(R.string.permissionUtilsRationaleStorage), 2)) {
-                    activity.startActivityForResult(AlarmActivity.editAlarmIntent(activity, clicked), 2);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                // The first long click enters delete mode and also selects its row.
-                if (!activity.inDeleteMode) {
-                    activity.enterDeleteMode();
-                }
-                activity.toggleSelection(alarms.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
-                // Returning true consumes the long click, so the click listener does not fire as
-                // well.
-                return true;
-            }
-        });
+    /**
+     * The alarm the holder shows now. The position is read at call time, as rows may have moved
+     * since the holder was bound.
+     */
+    private Alarm alarmAt(ViewHolder holder) {
+        return alarms.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects or deselects the holder's alarm and redraws its row so the activated state follows.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        activity.toggleSelection(alarms.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the alarm in the editor. pendingAlarm is set before the permission check; the editor
+     * starts here only when checkOrRequest returns true, and request code 2 serves both the
+     * permission request and the editor result.
+     */
+    private void openAlarm(Alarm alarm) {
+        activity.pendingAlarm = alarm;
+        if (PermissionHelper.checkOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE, activity,
+                activity.getResources().getString(R.string.permissionUtilsRationaleStorage), 2)) {
+            activity.startActivityForResult(AlarmActivity.editAlarmIntent(activity, alarm), 2);
+        }
     }
 
     /**
